On the add-to-portfolio screen, clearing the search box brings back the list loaded when the screen opened, and that list knows nothing about what the user has just added through search. A newly added stock, fund or cube is missing there, or is still marked as not followed if it was already listed. The user cannot check what they have added without searching again. The default list should include items added during this visit, newest first, above the loaded entries, marked as followed and never duplicated because of the add.

The default content of this screen lives in two lists, stockResults and cubeResults. Their comment says they are built from the portfolio's server entries by populateResults and that search replies never touch them, so that an empty search can be restored. That separation is sound for search replies, but it also cuts the lists off from successful adds, and those are the whole point of the screen.

When an add succeeds, the present code sets the followed flag on the Stock or Cube it was given, appends the symbol to followedSymbols and notifies the adapter. If that object came from a search reply, it is a different object from anything in the default lists. The row on screen changes, the symbol set changes, and the default lists stay as they were. Emptying the box then brings back stale content.

Take a stock search where the user adds SH600000, and suppose the default list holds only SZ000001. Today, clearing the box shows SZ000001 alone. With the new lines, SH600000 is placed at index 0 and both rows appear, the new one flagged as followed. Now suppose SH600000 was already a default row but flagged as not followed, because the local list lacked it. Today that row keeps its false flag after the add; with the new lines the existing row is flagged and no second one appears.

I considered recomputing the flags from followedSymbols each time the box is emptied. That would cure the second case but not the first, since symbols alone cannot produce a row with a name. Loading the portfolio again after each add is the other obvious route, but it costs a request per add, and populateResults would have to start clearing its lists. The object that was just added already carries everything a row needs, so putting it into the default list is cheaper and works without waiting for the server.

The work goes into keepAddedStock and keepAddedCube, called from the two success branches just before the adapter is notified. Each walks its default list, flags every row with the same symbol, and inserts the added object at the front only if nothing matched. Flagging all matches rather than stopping at the first matters if the server ever repeats a symbol. Adding straight from the default list changes nothing beyond today's behaviour, because the row finds itself and is already flagged. Two quick taps on the same item also yield one row, because the second success finds the first.

One ordering needs care. The user can search and add before the initial portfolio reply arrives, and that reply may already contain the new item. populateResults currently skips only entries with a null name, so the item would then be listed twice. I make it also skip symbols found in selectedStocks, which holds this visit's additions. I check that list rather than the default rows themselves, so any repeats within the server reply are still treated as they are now. If the portfolio request fails altogether, the added items still form a default list of their own.

A narrower case is an add that succeeds after the box has already been emptied. The default list is then probably the one on display, and the insertion comes just before notifyDataSetChanged, so the new row should appear at once if the adapter keeps the list it is handed. That still has to be checked in the adapter; if it copies instead, the row turns up the next time the box is cleared. The two screens that start this activity with an intent need no change, since nothing about how it is launched is affected.

A test should pin down four things: an item added from search heads the default list after clearing, a second addition lands above the first, an item already listed is flagged without being repeated, and a portfolio reply arriving after an add does not repeat the added item. The stock and cube paths should each be exercised, because they use separate lists. I also correct the comments on the default lists and on clearing the box, which would otherwise still describe only server entries.

@@ -57,9 +57,9 @@
     private AddPortfolioItemListAdapter adapter;
 
     /**
-     * Rows built from the portfolio's server entries by populateResults. Search replies go
-     * straight to the adapter and never touch these lists, so they stay available to restore an
-     * empty search.
+     * Rows of the default list: the portfolio's server entries built by populateResults, with
+     * items added during this visit in front. Search replies go straight to the adapter and never
+     * touch these lists, so they stay available to restore an empty search.
      */
     private List<Stock> stockResults = new ArrayList<>();
     private List<Cube> cubeResults = new ArrayList<>();
@@ -143,8 +143,8 @@
                 // Trimming means input made only of spaces counts as empty and restores the
                 // default list.
                 String keyword = s.toString().trim();
-                // Clearing the box restores the portfolio list loaded at start, which is kept in
-                // stockResults and cubeResults.
+                // Clearing the box restores the default list kept in stockResults and cubeResults:
+                // the portfolio loaded at start plus whatever was added since.
                 if (keyword.length() > 0) {
                     searchStocks(keyword);
                 } else {
@@ -276,12 +276,55 @@
         });
     }
 
+    /**
+     * Puts a newly added stock at the top of the default list, or marks its row as followed if it
+     * is already listed there.
+     */
+    private void keepAddedStock(Stock added) {
+        boolean listed = false;
+        for (Stock stock : stockResults) {
+            if (added.getSymbol().equals(stock.getSymbol())) {
+                stock.setFollowing(true);
+                listed = true;
+            }
+        }
+        if (!listed) {
+            stockResults.add(0, added);
+        }
+    }
+
+    /**
+     * Same as keepAddedStock, for cubes.
+     */
+    private void keepAddedCube(Cube added) {
+        boolean listed = false;
+        for (Cube cube : cubeResults) {
+            if (added.getSymbol().equals(cube.getSymbol())) {
+                cube.setFollowing(true);
+                listed = true;
+            }
+        }
+        if (!listed) {
+            cubeResults.add(0, added);
+        }
+    }
+
+    private boolean isAddedThisVisit(String symbol) {
+        for (PortfolioStock selectedStock : selectedStocks) {
+            if (selectedStock.getSymbol().equals(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void populateResults(List<PortfolioStock> portfolioStocks) {
         //过滤不显示
         for (PortfolioStock portfolioStock : portfolioStocks) {
-            // Entries with a null name are skipped. Categories 1 and 2 become Stock rows, and
-            // every other category becomes a Cube row.
-            if (portfolioStock.getName() != null) {
+            // Entries with a null name are skipped, and so are items added before this reply came,
+            // which already have a row. Categories 1 and 2 become Stock rows, and every other
+            // category becomes a Cube row.
+            if (portfolioStock.getName() != null && !isAddedThisVisit(portfolioStock.getSymbol())) {
                 if (category == 1 ||
                         category == 2) {
                     Stock stock = new Stock();
@@ -347,6 +390,7 @@
                             // notifying, updates that row in place.
                             stock.setFollowing(true);
                             followedSymbols.add(stock.getSymbol());
+                            keepAddedStock(stock);
                             adapter.notifyDataSetChanged();
 
                             //生成自选表数据
@@ -389,6 +433,7 @@
                         if (result.isSuccess()) {
                             cube.setFollowing(true);
                             followedSymbols.add(cube.getSymbol());
+                            keepAddedCube(cube);
                             adapter.notifyDataSetChanged();
                             //生成自选表数据
                             PortfolioStock portfolioStock = new PortfolioStock();
